Resuming the election feed after a pause always waits a full refresh interval before the next request. If the feed was paused longer than the interval, the results stay stale for up to another interval after the user comes back. If the pause was short, an already queued refresh gets pushed later. Resuming should follow how much of the interval has actually passed: refresh at once if it is overdue, otherwise keep the original due time.

Polling has a single clock. Each outcome, a response or an error, calls scheduleRefresh. That call clears the Handler and posts refresh() after refreshIntervalSeconds * 1000 ms. When a callback fires while paused, refresh() does nothing and posts no successor. setPaused(false) then calls scheduleRefresh, which again clears the Handler and posts a full interval. The comment there admits that the next request waits a full interval and is not sent at once. So resuming ignores the time that passed while paused. With the default 300 seconds, a feed scheduled at t=0, paused, and resumed at t=400 s sends its next request at t=700 s, which is 700 seconds with no new results. A feed resumed at t=120 s loses its callback that was still due at t=300 s and gets one at t=420 s instead.

The fix is to remember when the countdown started and use that on resume. I keep scheduleRefresh as the entry point for outcomes and for refresh(). It records the start in lastScheduledAtNanos with System.nanoTime(), which is monotonic and needs no new import. It then hands a delay in milliseconds to a new private scheduleRefreshAfter. That method holds the existing body: the paused check, clearing callbacks, the stop when the interval is zero or less, and the post. The clock is recorded before the paused check, so a response that arrives while paused still restarts it. That matters because the home content fragment calls loadFeed and then setPaused(true) right away, so the first response usually lands while paused. I initialise the field at construction, so a resume before any outcome counts from when the loader was made.

On resume I compute the elapsed milliseconds and the remaining part of the interval. If the interval is positive and nothing remains, I call refresh(). paused is already false at that point, so refresh() schedules a fresh full interval and sends a mode-1 request, just as a timed refresh does. Otherwise I call scheduleRefreshAfter with the remainder. This replaces any stale callback and keeps the original due time without restarting the clock. I considered keeping the queued callback untouched when it is not yet due. That fails when an outcome arrived while paused, because that outcome restarted the clock but posted nothing. Reposting the remainder covers both cases.

The interval check has to come first. If refreshIntervalSeconds is zero or less, the remainder is zero or negative, and without the guard resuming would send a request where today polling simply stays stopped. With the guard, the else branch reaches scheduleRefreshAfter, which clears callbacks and returns on the same zero-or-less condition as before. Resuming with the worked examples gives the following: at t=400 s a request goes out immediately and the next one is due at t=700 s. At t=120 s the refresh is reposted for 180000 ms, that is t=300 s. The setPaused comment has to be rewritten. The ms comment moves with the interval conversion into scheduleRefresh.

Tests should pin down four things with a controllable looper. First, resuming after more than the interval sends a request immediately. Second, resuming early fires at the original due time and not a full interval later. Third, a response received while paused restarts the countdown. Fourth, an interval of zero or less still means no request on resume.

@@ -29,6 +29,7 @@
     private long refreshIntervalSeconds = 300;
     private Handler handler;
     private boolean paused;
+    private long lastScheduledAtNanos = System.nanoTime();
 
     public ElectionFeedLoader(PublicationId publicationId, NetworkRequest queue) {
         setRequestQueue(queue);
@@ -71,6 +72,14 @@
     }
 
     private void scheduleRefresh() {
+        // Every scheduling restarts the polling clock, even while paused, so that resuming can
+        // tell how much of the interval has already gone by.
+        lastScheduledAtNanos = System.nanoTime();
+        // The interval is in seconds, so the default 300 posts the refresh after 300000 ms.
+        scheduleRefreshAfter(refreshIntervalSeconds * 1000);
+    }
+
+    private void scheduleRefreshAfter(long delayMillis) {
         try {
             if (paused) {
                 return;
@@ -88,8 +97,7 @@
             if (handler == null)
                 handler = new Handler(Looper.getMainLooper());
 
-            // The interval is in seconds, so the default 300 posts the refresh after 300000 ms.
-            handler.postDelayed(() -> refresh(), refreshIntervalSeconds * 1000);
+            handler.postDelayed(() -> refresh(), delayMillis);
         } catch (Exception e) {
             AppLogger.printException(e);
         }
@@ -131,10 +139,17 @@
     public void setPaused(boolean paused) {
         boolean wasPaused = this.paused;
         this.paused = paused;
-        // Only a change from paused to running schedules anything, and the next request then waits
-        // a full interval rather than going out at once.
+        // Only a change from paused to running schedules anything. If the interval has already
+        // run out since polling was last scheduled, the refresh goes out at once; otherwise only
+        // the rest of the interval is waited.
         if (wasPaused && !paused) {
-            scheduleRefresh();
+            long elapsedMillis = (System.nanoTime() - lastScheduledAtNanos) / 1_000_000L;
+            long remainingMillis = refreshIntervalSeconds * 1000 - elapsedMillis;
+            if (refreshIntervalSeconds > 0 && remainingMillis <= 0) {
+                refresh();
+            } else {
+                scheduleRefreshAfter(remainingMillis);
+            }
         }
     }
 }
